When the server announces an optional upgrade that is newer than the installed app, the upgrade dialog opens every time the update response arrives, even if the user closed the same offer minutes ago. That makes an optional upgrade feel compulsory. Once an optional upgrade to a given version has been offered, the main screen should not offer that version again for a while, one day by default, and whoever sets up the observer should be able to choose another interval. A different server version should still be offered at once, and upgrades that are not optional must keep appearing every time.

The decision to open the upgrade dialog rests on two comparisons at the point where it is shown: the installed version name must differ from updateVersion, and compareVersion must return 1 for the server and installed pair. When both hold, a new UpgradeDialog is built and shown through the parent fragment manager. Nothing there depends on when the user last saw the same offer, and nothing records that it was made. So each delivery that reaches this point with a newer server version opens the dialog again.

How often that happens depends on the event source. MainFragment01 passes this observer to userDataEvent with type 0, and that event probably fires whenever the update response is fetched, and perhaps again when the fragment starts observing anew. I still have to check the exact delivery behaviour of observeInFragment, but the need does not hinge on it: even one delivery per app start means a nag per start.

For an upgrade the server itself calls optional, I want a quiet period. Two facts are enough to decide it: which server version was last offered, and when. If the version is the same and less than the interval has passed, I return without a dialog. If the version differs, the earlier offer says nothing about it, so the dialog shows straight away. I compare the version for equality rather than by order, because any other version is a new offer, and compareVersion has already settled that it is newer than the installed one.

Take an installed version of "1.2.0" and an optional response for "1.3.0", with compareVersion returning 1 for that pair. Today a response at 09:00 opens the dialog, and another at 09:05 opens it again. With the quiet period, the 09:00 response opens the dialog and stores the time and "1.3.0". At 09:05 the stored version matches and 300000 milliseconds have passed, which is below the default of 86400000, so nothing opens. If a response at 09:10 carries "1.4.0", the stored version does not match, the dialog opens and the record moves to "1.4.0".

I place the check right next to the show call instead of earlier in the type 0 branch. By then the version comparison has passed, so the check only ever holds back a dialog that would really have appeared, and whatever bookkeeping runs earlier in the branch keeps running as it does now. The optional test comes first in the condition, so a response with any other updateType neither reads nor writes the new record and opens the dialog each time, as today.

The order of showing and remembering matters. The surrounding try swallows every Throwable, and showing a dialog fragment can fail, for instance when the fragment manager has already saved its state. If I stored the offer first, such a failure would silence the prompt for a day although the user never saw it. So I remember the offer only after show returns. If storing fails instead, the exception is swallowed by the same catch, the dialog is already on its way, and the worst outcome is one more prompt later. The comment above the comparison describes what a swallowed exception leads to, so it has to be brought in line.

The record goes into DynamicHolder through getStringPref and saveString, under two new keys of its own. An in-memory field would be simpler, but it would be lost with the process, and an app restart is probably the commonest way for the prompt to come back. I keep away from any preference already used for upgrade prompts, because changing the meaning or shape of saved data would affect installations in the field. With separate keys, an existing installation simply has no record and gets one more offer before the quiet period starts.

The stored time is text, so I parse it with toLongOrNull and treat anything unreadable as no offer. The clock is the other trap. If the user sets it back, the elapsed time turns negative, and a plain less-than test would keep the prompt quiet until the clock catches up. Testing that the elapsed time lies in the range from 0 up to but excluding the interval avoids that: a negative value falls outside and the dialog shows. At exactly 86400000 milliseconds the quiet period is over.

The interval becomes a third constructor parameter with a default of one day, so the three places where MainFragment01 creates this observer with a fragment and a type compile as they are. An interval of 0 gives an empty range, which brings back a prompt on every delivery. The setting means something only for type 0, and the header comment should say so.

A test should pin down that a second optional response for the same version within the interval shows nothing, that a different newer version shows at once, that an update type other than "optional" shows both times, and that a failed show leaves no record behind. A stored time in the future and an interval of 0 deserve a case each, since both rest on the range check.

@@ -5,6 +5,10 @@
  * last two lead either to requesting the subscription list or to showing the gender page in place
  * of the splash. Each value is cast without a check, so each instance must observe LiveData of the
  * matching type, or the cast throws ClassCastException.
+ *
+ * Type 0 offers an optional upgrade to the same server version at most once within
+ * optionalPromptIntervalMillis. An interval of 0 offers it every time. The other types ignore
+ * this setting.
  */
 package com.welrovex.novelvideos.ui.fragment
 
@@ -24,6 +28,7 @@
 class MainFragmentObserver2(
     private val fragment: MainFragment01,
     private val type: Int,
+    private val optionalPromptIntervalMillis: Long = DEFAULT_OPTIONAL_PROMPT_INTERVAL_MILLIS,
 ) : Observer<Any> {
 
     override fun onChanged(value: Any) {
@@ -59,9 +64,11 @@
                     }
                     val versionName = CommonUtils.getVersionName(AppContextHolder.getAppContext())
                     // The dialog appears only when the server version differs from the installed
-                    // one and compareVersion returns 1 for the pair (server, installed). Any
-                    // exception from the comparison or from showing the dialog is swallowed, and
-                    // then no dialog is shown.
+                    // one and compareVersion returns 1 for the pair (server, installed). An
+                    // optional upgrade is also held back while the same server version was
+                    // offered recently; any other update type is not. Any exception from the
+                    // comparison or from showing the dialog is swallowed, and then no dialog is
+                    // shown and no offer is remembered.
                     if (versionName != updateVersionBean.updateVersion) {
                         try {
                             if (com.welrovex.novelvideos.app.util.common.CommonUtils.compareVersion(
@@ -69,8 +76,17 @@
                                     versionName
                                 ) == 1
                             ) {
+                                val isOptional = updateVersionBean.updateType == "optional"
+                                if (isOptional && wasOfferedRecently(it)) {
+                                    return
+                                }
                                 UpgradeDialog().apply { updateInfo = updateVersionBean }
                                     .show(fragment.parentFragmentManager, "UpgradeDialog")
+                                // Remembered only after show() returns, so a failed show does not
+                                // silence the prompt.
+                                if (isOptional) {
+                                    rememberOffer(it)
+                                }
                             }
                         } catch (e: Throwable) {
                         }
@@ -135,4 +151,33 @@
             }
         }
     }
+
+    // True when serverVersion was already offered as an optional upgrade less than
+    // optionalPromptIntervalMillis ago. A stored time that cannot be read, or that lies in the
+    // future because the clock was set back, does not count as a recent offer.
+    private fun wasOfferedRecently(serverVersion: String): Boolean {
+        val holder = DynamicHolder.getInstance()
+        if (holder.getStringPref(PREF_OFFERED_VERSION) != serverVersion) {
+            return false
+        }
+        val offeredAt = holder.getStringPref(PREF_OFFERED_AT).orEmpty().toLongOrNull()
+            ?: return false
+        val elapsed = System.currentTimeMillis() - offeredAt
+        return elapsed in 0L until optionalPromptIntervalMillis
+    }
+
+    // Only the latest offer is kept, so offering another version replaces the record.
+    private fun rememberOffer(serverVersion: String) {
+        val holder = DynamicHolder.getInstance()
+        holder.saveString(PREF_OFFERED_AT, System.currentTimeMillis().toString())
+        holder.saveString(PREF_OFFERED_VERSION, serverVersion)
+    }
+
+    companion object {
+        // One day
+        private const val DEFAULT_OPTIONAL_PROMPT_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L
+
+        private const val PREF_OFFERED_AT = "optional_upgrade_offered_at"
+        private const val PREF_OFFERED_VERSION = "optional_upgrade_offered_version"
+    }
 }
